The order screen shows a blank page whenever a tab has no rows. That happens while the first fetch is still running, after a fetch fails, and whenever a tab such as 待完善资料 or 待收货 really has no orders. The user cannot tell "loading" from "failed" from "nothing here". Each tab should show a short centred message in these cases: one while orders are loading, one when loading failed, and one when the tab has no orders. Tabs that do have orders should look exactly as they do today.

Today each of the four pages in the ViewPager is a bare ListView. onCreate creates listView1 to listView4 and puts them straight into viewList. The pager adapter adds those same objects to its container in instantiateItem and removes them in destroyItem. A ListView gets an adapter only inside the runOnUiThread callback, and only when orders is not null. Until that happens, and afterwards for any tab whose filtered list is empty, the page draws nothing at all. The field comment on the list views already admits this: until a successful fetch, every tab shows nothing.

That blank page covers three different situations. It looks the same while the network call on the worker thread is still running, after the call returned null and only a short toast appeared, and when the fetch worked but, for example, incompleteOrders ended up empty. The "完善资料" flow makes the last case common. After the user completes the info for an order and comes back, the 待完善资料 tab may well be empty, and the user sees a white page with no explanation.

ListView already supports this through AdapterView.setEmptyView. The adapter view shows the given view and hides itself whenever its adapter is null or isEmpty() is true, and it checks again whenever the adapter changes. It only switches visibility, though. The empty view has to sit in the layout next to the list, or it never appears. Because every page here is a bare ListView built in code, with no XML page layout to put a sibling in, I wrap each list in a FrameLayout that also holds a centred TextView. The page that goes into viewList becomes that frame instead of the ListView itself.

I also considered leaving the pages alone and passing adapters that draw a single placeholder row when their list is empty. That would force dingdanadapter to know about placeholder rows. getCount, getItem and the click handlers in getView all index list directly, so a fake row would break them or need special cases everywhere. It also would not cover the time before any adapter exists, and that is exactly the loading case. The empty-view route leaves dingdanadapter untouched.

The pager adapter keeps working after the wrap. It only ever deals with viewList entries, adding, removing and identity-comparing them, so frames work as well as ListViews there. The comment in instantiateItem talks about reusing "the same four ListViews", which would now be wrong. I reword it to speak of the four page frames. The reuse argument still holds: each frame must be detached in destroyItem before it is added again. listView1 to listView4 keep their names and still receive the adapters, so the setAdapter calls in the success branch do not change.

I keep the four message views in a List<TextView>, in the same order as the lists, so that one helper can set all of them at once. A small factory method, createPage, builds the frame. It creates the TextView with centred gravity, gives both children MATCH_PARENT layout params, calls setEmptyView, records the TextView and returns the frame. The message uses the same raw 30 px size that stripset uses for the tab titles, and a grey colour written in the same opaque ARGB form as the colours there. Needing Gravity and FrameLayout means two new imports.

Which text is showing depends only on where the fetch stands. Inside the if (shuaxin) block, just before the worker thread starts, every message becomes "加载中...". In the runOnUiThread callback, the null branch sets "获取订单失败", the same words as the toast. The success branch sets "暂无订单" before it rebuilds the filtered lists and adapters. Setting the same text on all four views is safe: a message is visible only on tabs whose list is empty, and any tab with rows hides it. Both calls run on the UI thread, one in onResume and one in the posted Runnable, so the TextViews are never touched from the worker thread.

Here is the first launch under the current code. onResume sets shuaxin to false and starts the thread. All four tabs stay white until the response comes in. If GetMySellOrderList returns null, they stay white for good, apart from a toast that lasts a moment. With the new lines, all four tabs read "加载中..." straight away, and after that failure they read "获取订单失败".

Now a successful fetch that returns two orders, one in state 2 with orderIsOK "True" and one in state 4. Today 全部 lists both, 待发货 lists one, and 待完善资料 and 待收货 are blank. With the change the same rows appear in 全部 and 待发货, because those lists are not empty and their empty views stay hidden. 待完善资料 and 待收货 each show "暂无订单".

There are some edge cases. A later resume with shuaxin still false does not touch the texts, so they keep whatever the last fetch left, and that still matches the lists. When shuaxin is true again after "完善资料", only the tabs that are empty at that moment show "加载中..." during the refetch. Tabs that already have rows keep them, as they do today. A refetch that fails after an earlier success leaves the old adapters in place, just as the comment in the callback says. Only tabs that were already empty switch to "获取订单失败", which is accurate for them. I update that comment so it mentions the empty text.

createPage must run after emptyViews exists, so onCreate creates the list before the four pages are built. onResume always runs after onCreate, so setEmptyText never sees an uninitialised list. The intent extra "item" and setCurrentItem are untouched, so callers that open the screen on tab 0 or tab 1 still land on the same tab. The pager still has four pages and the titles are unchanged.

A test should check three things. Right after the activity starts, each page's empty view is visible with the loading text and its ListView is gone. With a stubbed fetch that returns null, all four views read the failure text. With a stubbed list holding one state-3 order, 全部 and 待收货 show a row with their empty views hidden, while 待完善资料 and 待发货 show "暂无订单".

@@ -18,11 +18,13 @@
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,9 +53,15 @@
 
     /**
      * These are created empty in onCreate and get adapters only after a successful fetch. Until
-     * then every tab shows nothing.
+     * then every tab shows its empty view instead.
      */
     private ListView listView1, listView2, listView3, listView4;
+    /**
+     * One message per tab, in the same order as listView1 to listView4. Each is the empty view of
+     * its ListView, so it shows only while that tab has no adapter or no rows. The text tells the
+     * user whether the orders are loading, failed to load or simply do not exist.
+     */
+    private List<TextView> emptyViews;
     /**
      * Starts true, so the first onResume fetches. It is cleared before the fetch, so later resumes
      * reuse the lists. The "完善资料" button sets it back to true.
@@ -87,10 +95,13 @@
         listView2 = new ListView(this);
         listView3 = new ListView(this);
         listView4 = new ListView(this);
-        viewList.add(listView1);
-        viewList.add(listView2);
-        viewList.add(listView3);
-        viewList.add(listView4);
+        emptyViews = new ArrayList<>();
+        // Each page is a frame holding the ListView and its empty view, so a tab without orders
+        // shows a message instead of a blank page.
+        viewList.add(createPage(listView1));
+        viewList.add(createPage(listView2));
+        viewList.add(createPage(listView3));
+        viewList.add(createPage(listView4));
         viewPager = findViewById(R.id.tuiguang_quanbudingdan_viewpage);
         stripset();
         viewPager.setAdapter(pagerAdapter);
@@ -111,6 +122,34 @@
     }
 
     /**
+     * Puts the list and a centred message into one frame. ListView.setEmptyView only switches
+     * visibility, so both views must share a parent for the message to appear in the page.
+     */
+    private View createPage(ListView listView) {
+        FrameLayout page = new FrameLayout(this);
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
+        page.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        emptyViews.add(emptyView);
+        return page;
+    }
+
+    /**
+     * Sets the same message on every tab. It is visible only on tabs whose list is empty.
+     */
+    private void setEmptyText(String text) {
+        for (TextView emptyView : emptyViews) {
+            emptyView.setText(text);
+        }
+    }
+
+    /**
      * This field initializer runs before onCreate. It is safe because the ViewPager calls these
      * methods only after setAdapter, when viewList and titleList already exist.
      */
@@ -130,7 +169,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The same four ListViews are reused each time a page is rebuilt. destroyItem must
+            // The same four page frames are reused each time a page is rebuilt. destroyItem must
             // detach a page before it can be added again; addView throws if the child still has a
             // parent.
             container.addView(viewList.get(position));
@@ -156,6 +195,8 @@
         // lists as they are.
         if (shuaxin) {
             shuaxin = false;
+            // Only tabs that are empty right now show this while the fetch runs.
+            setEmptyText("加载中...");
             new Thread() {
                 @Override
                 public void run() {
@@ -166,10 +207,13 @@
                         @Override
                         public void run() {
                             // On failure the adapters set by an earlier fetch stay in place, so
-                            // the tabs keep their old contents.
+                            // the tabs keep their old contents. Tabs that are empty show the
+                            // failure text instead of a blank page.
                             if (orders == null) {
                                 Toast.makeText(Tuiguangquanbudingdan.this,"获取订单失败",Toast.LENGTH_SHORT).show();
+                                setEmptyText("获取订单失败");
                             } else {
+                                setEmptyText("暂无订单");
                                 incompleteOrders=new ArrayList<>();
                                 toShipOrders=new ArrayList<>();
                                 shippedOrders=new ArrayList<>();
